Opening or closing one monthly profit card currently makes the whole list bind again. Every card on screen is redrawn, and each one throws away its three subject lists and builds them anew, although only one card changed. Scrolling pays the same cost, because a reused row also rebuilds its lists.

A tap should change the tapped card alone and leave the other cards as they are, including how far their subject lists are scrolled. Row views that are reused should keep their list set-up and only take new content, starting at the top. Everything a card shows stays the same.

The open state of a card is a single boolean on its record, `item.isOpen`. When the toggle `lay_open_close` is tapped, the listener flips that boolean and then calls `notifyDataSetChanged()`. That call says that anything in the list may have changed, so every row on screen is bound again. The only thing that has changed is one flag on one record, so the reaction is far wider than the event, and that mismatch is the root of the problem.

A full bind is not cheap here. `convert` sets the open state, fills the amount texts, and then sets up three nested lists: `rv_personl_profit`, `rv_team_profit` and `rv_bouns_profit`. Each of these gets a new `MyProfitListDetailsAdapter` and a new `LinearLayoutManager` every time. Attaching a new adapter and layout manager discards the entry views that the nested list already has, so they have to be laid out from nothing, even when the content is identical to what was there a moment earlier.

Some numbers make this concrete. Suppose four cards are on screen and I tap the second, whose `isOpen` is false. Today the flag becomes true, all four rows bind, and that creates twelve details adapters and twelve layout managers. Three of the four cards end up looking exactly as before. With the new code the flag becomes true, the open state is applied to the second card's views, and no adapter or layout manager is created at all.

The same waste appears while scrolling. If a row view first shows March and is later reused for April, today it builds three adapters for March and three more for April. In the new form March creates the three, and April finds them in place, refills them through `replaceData` and gives them its own month. So I want to address both parts: the tap should not trigger binding, and a bind that is really needed should not rebuild what the row already owns.

For the tap, the obvious narrower choice is `notifyItemChanged` with the row's position. I decide against it. It would still run a full bind for the card, it would bring in the item change animation, which is a visible difference, and the position would have to be right even if the list has header views. The listener already captures `item` from the latest bind and can capture `helper` in the same way, so it then holds exactly the views and the record concerned. Applying the state to them directly needs no position at all.

That requires the open-state code to be callable on its own. At present it is the first part of `convert`, an if/else on `item.isOpen` that sets the background of `lay_open_close` and ends with the compound drawable of `tv_open_close`. I move it into `showOpenState` and leave both branches untouched, so a bind and a tap go through the same code and cannot drift apart. Merging the branches into one would be shorter, but it would put the visibility flags at risk for no benefit to this purpose.

Once that part stands alone, the rest of `convert` falls naturally into `bindAmounts` and `bindSubjectLists`, and `convert` itself becomes three calls plus the listener. Moving the listener up beside those calls keeps the whole life of a row in one place. The order in which the texts and lists are filled does not change. The listener is still attached on every bind, so when a row is reused for another month, a tap flips the record now displayed and not the one the row showed before.

For the nested lists I add `getDetailsAdapter`, which looks at the adapter already attached to the list view. If it is a `MyProfitListDetailsAdapter`, it is returned; otherwise a new one is attached together with its layout manager, just as today. Keeping the adapter on its own view means I need no map keyed by row or month, and its lifetime simply follows the row view. Sharing one adapter among several rows is not an option, since each must hold its own entries and its own month.

Reuse raises the question of leftovers from the previous record. The entries are covered, because `replaceData` swaps the whole content on every bind, and `month` is assigned right after it, before any tap can be handled. The scroll position is the subtle one. A fresh layout manager always starts at the top, while a retained one may keep its offset, so a reused list is sent back to position zero. The nested lists are probably as tall as their content, in which case this has no visible effect, but it keeps the old starting point either way.

Two differences can be noticed from outside. Other open cards no longer have their nested lists reset when one card is tapped, which is the wanted result. A tap also no longer sends a data-changed notification, so an observer registered on this adapter would not hear about toggles. `MyProfitDelegate` creates the adapter with its constructor without arguments, and that stays valid; whether anything observes the adapter still has to be checked, though I think it unlikely.

Changing visibility directly is enough for the layout to follow. When a part of a card is shown or hidden, the view requests a new layout, and the request travels up to the outer list, which then measures the card at its new height and moves the cards below it. The flag is still stored on the record, so a card that is opened, scrolled away and scrolled back is drawn open by the first call in `convert`.

A test should bind two records and tap the toggle of the first. It should check that the first record's flag flips, that its views match the open state, and that no further bind takes place for either row. A second tap must bring back the closed state. Another case should bind one row view to two records in turn and check that each nested list keeps the same adapter instance while its entries and `month` are those of the second record, and that a tap then flips only the second record.

@@ -2,9 +2,10 @@
  * Renders one expandable card per monthly profit record, with a colored monthly total, three
  * summary lines (personal, team, bonus) and three nested lists of per-subject entries. The
  * record's isOpen flag, stored on the item itself, chooses which layout parts show and sets the
- * toggle label, arrow and background. Tapping the toggle flips that flag and rebinds every row.
- * Each nested list gets its own MyProfitListDetailsAdapter carrying the record's month, so its
- * entries can open month-scoped detail screens.
+ * toggle label, arrow and background. Tapping the toggle flips that flag and applies the new
+ * state to the tapped card alone; no row is bound again.
+ * Each nested list keeps its own MyProfitListDetailsAdapter while its row view lives. Every bind
+ * refills it and hands it the record's month, so its entries can open month-scoped detail screens.
  */
 package com.fennotor.adapter.profit;
 
@@ -31,6 +32,24 @@
     protected void convert(BaseViewHolder helper, MyProfitListBean item) {
         // isOpen lives on the bean, not the view holder, so the state survives view recycling and
         // follows the record when rows are reused.
+        showOpenState(helper, item);
+        bindAmounts(helper, item);
+        bindSubjectLists(helper, item);
+
+        // The listener is reattached on each bind and captures this row's views and item, so a tap
+        // toggles the record currently shown in the row.
+        helper.getView(R.id.lay_open_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                item.isOpen = !item.isOpen;
+                // Texts and lists do not depend on the flag, so no row needs to be bound again.
+                showOpenState(helper, item);
+            }
+        });
+    }
+
+    // Applies the record's isOpen flag to the row's views; used by both a bind and a tap.
+    private void showOpenState(BaseViewHolder helper, MyProfitListBean item) {
         if (item.isOpen) {
             helper.getView(R.id.lay_open_close).setBackground(mContext.getDrawable(R.drawable.bg_white_radius_top_8));
 
@@ -60,6 +79,9 @@
             mDrawable2.setBounds(0, 0, mDrawable2.getMinimumWidth(), mDrawable2.getMinimumHeight());
             ((TextView) helper.getView(R.id.tv_open_close)).setCompoundDrawables(null, null, mDrawable2, null);
         }
+    }
+
+    private void bindAmounts(BaseViewHolder helper, MyProfitListBean item) {
         // The full text is title plus amount, and the amount is also passed on its own with a
         // color resource; title "Total: " and amount "12.50" give "Total: 12.50".
         helper.setText(R.id.tv_date_title, AppUtils.fillColor(mContext, item.getMonthAmountTitle() + item.getMonthAmount(), item.getMonthAmount(), R.color.color_FB3C4C));
@@ -70,50 +92,38 @@
         helper.setText(R.id.tv_team_profit, item.getMonthTeamAmount());
         helper.setText(R.id.tv_old_age_profit_title, item.getMonthBonusAmountTitle() + ":");
         helper.setText(R.id.tv_old_age_profit, item.getMonthBonusAmount());
+    }
 
-
-
+    private void bindSubjectLists(BaseViewHolder helper, MyProfitListBean item) {
         helper.setText(R.id.tv_person_title, AppUtils.fillColor(mContext, item.getMonthPersonalAmountTitle() + item.getMonthPersonalAmount(), item.getMonthPersonalAmount(), R.color.color_FB3C4C));
-        // A new adapter and layout manager are created on every bind, and month is set after
-        // replaceData; month is only read when an entry is tapped, so this order does not change
-        // what is drawn.
-        RecyclerView rv_personl_profit = helper.getView(R.id.rv_personl_profit);
-        MyProfitListDetailsAdapter myProfitListDetailsAdapter = new MyProfitListDetailsAdapter();
-        rv_personl_profit.setAdapter(myProfitListDetailsAdapter);
-        rv_personl_profit.setLayoutManager(new LinearLayoutManager(mContext));
+        // month is set after replaceData; it is only read when an entry is tapped, so this order
+        // does not change what is drawn.
+        MyProfitListDetailsAdapter myProfitListDetailsAdapter = getDetailsAdapter(helper, R.id.rv_personl_profit);
         myProfitListDetailsAdapter.replaceData(item.getMonthPersonalSubjectList());
         myProfitListDetailsAdapter.month = item.getMonth();
 
         helper.setText(R.id.tv_team_title, AppUtils.fillColor(mContext, item.getMonthTeamAmountTitle() + item.getMonthTeamAmount(), item.getMonthTeamAmount(), R.color.color_FB3C4C));
-        RecyclerView rv_team_profit = helper.getView(R.id.rv_team_profit);
-        MyProfitListDetailsAdapter myProfitTeamListDetailsAdapter = new MyProfitListDetailsAdapter();
-        rv_team_profit.setAdapter(myProfitTeamListDetailsAdapter);
-        rv_team_profit.setLayoutManager(new LinearLayoutManager(mContext));
+        MyProfitListDetailsAdapter myProfitTeamListDetailsAdapter = getDetailsAdapter(helper, R.id.rv_team_profit);
         myProfitTeamListDetailsAdapter.replaceData(item.getMonthTeamSubjectList());
         myProfitTeamListDetailsAdapter.month = item.getMonth();
 
         helper.setText(R.id.tv_old_title, AppUtils.fillColor(mContext, item.getMonthBonusAmountTitle() + item.getMonthBonusAmount(), item.getMonthBonusAmount(), R.color.color_FB3C4C));
-        RecyclerView rv_bonus_profit = helper.getView(R.id.rv_bouns_profit);
-        MyProfitListDetailsAdapter myProfitBonusListDetailsAdapter = new MyProfitListDetailsAdapter();
-        rv_bonus_profit.setAdapter(myProfitBonusListDetailsAdapter);
-        rv_bonus_profit.setLayoutManager(new LinearLayoutManager(mContext));
+        MyProfitListDetailsAdapter myProfitBonusListDetailsAdapter = getDetailsAdapter(helper, R.id.rv_bouns_profit);
         myProfitBonusListDetailsAdapter.replaceData(item.getMonthBonusSubjectList());
         myProfitBonusListDetailsAdapter.month = item.getMonth();
+    }
 
-        // The listener is reattached on each bind and captures this row's item, so a tap toggles
-        // the record currently shown in the row.
-        helper.getView(R.id.lay_open_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.isOpen) {
-                    item.isOpen = false;
-                } else {
-                    item.isOpen = true;
-                }
-                // Rebinding all rows rebuilds the nested adapters and reapplies visibility from
-                // the flipped flag.
-                notifyDataSetChanged();
-            }
-        });
+    // Returns the adapter already attached to the nested list, or sets the list up on first use.
+    private MyProfitListDetailsAdapter getDetailsAdapter(BaseViewHolder helper, int listViewId) {
+        RecyclerView listView = helper.getView(listViewId);
+        if (listView.getAdapter() instanceof MyProfitListDetailsAdapter) {
+            // The kept layout manager may still hold the previous record's scroll offset.
+            listView.scrollToPosition(0);
+            return (MyProfitListDetailsAdapter) listView.getAdapter();
+        }
+        MyProfitListDetailsAdapter detailsAdapter = new MyProfitListDetailsAdapter();
+        listView.setAdapter(detailsAdapter);
+        listView.setLayoutManager(new LinearLayoutManager(mContext));
+        return detailsAdapter;
     }
 }
